The melee check for the titan runs all five attack animations inside one test, looping over a map. The first failing animation stops the loop, so the rest are never checked in that run. The map's iteration order is unspecified, so which animation fails first can change between runs. The two stomps share a sound, so their failure messages can look identical. I want each melee animation reported as its own named test, run in a fixed order, with messages that always say which animation failed. The table must still reject a duplicated entry, as it does today.

Today the melee test builds a `Map<Animation, String>` with `Map.of`, pairing each of the five animations with the sound it should play. It then calls `forEach`, and the lambda creates a fresh `TestWorld`, places the player and the titan, starts the animation, ticks for its duration, and asserts four things. Those are that the animation ended, that the player lost health, that the titan is the player's last attacker, and that a `sound benstitans:<sound> ` line appears in the host log. All of this runs inside one JUnit `@Test`.

That structure has three weaknesses. The first is that an assertion inside the lambda throws out of `forEach`. When the scratch fails to land, for example, the loop stops there. Nothing in that run tells me whether the bite, the tail or the stomps work, and a fix for one animation can uncover the next failure only on a later run.

The second is that `Map.of` gives no iteration order, and it can differ between JVM runs. Which animation is checked first, and so which failure gets reported when several are broken, is not stable. A test that reports different things on different runs with the same code is hard to trust.

The third is the failure message. It is built as `sound + " at " + animation.getDuration()`. Both `ANIMATION_LEFT_STOMP` and `ANIMATION_RIGHT_STOMP` map to `titan_stomp_attack`. If the two stomps last the same number of ticks, a failing left stomp and a failing right stomp produce the same text, "titan_stomp_attack at N", and the message no longer says which one broke. The first assertion, the `NO_ANIMATION` check, carries no message at all.

JUnit Jupiter, which the file already uses, answers the first two points directly with `@TestFactory` and `DynamicTest`. The test method returns a `Stream<DynamicTest>`, one per animation, each with a display name. Every dynamic test runs and reports on its own, so a broken scratch no longer hides the state of the bite. I prefer this to keeping the loop and gathering failures with `assertAll`. `assertAll` would still show everything as one test and one report, and the real goal is to see each attack by name.

For the fixed order and the names I replace the map with a small private record. Each entry holds a readable name, the `Animation` and the sound id. The table becomes a `List.of` built by a private static method. I use a method rather than a static field so the `Titan01Entity.ANIMATION_*` constants are read at the same point as today, inside the test before any world is built, and not when the test class loads. The names are "left scratch", "left stomp", "right stomp", "left tail" and "bite". They become the dynamic test names, so the two stomps are told apart by name rather than by sound.

There is one thing the map did that a list does not. `Map.of` throws `IllegalArgumentException` on duplicate keys, so a copied line with the same animation twice failed straight away. With a list, a duplicate would quietly test one animation twice and leave another out. To keep that protection I assert in the factory, before returning the stream, that the distinct animations number as many as the entries. I do the same for the names, since two dynamic tests with one display name would bring the message ambiguity back. For five distinct entries both counts are 5 and the factory goes on. If the bite line were copied over the tail line, the animation count would be 4 against a size of 5, and the factory would fail before any world is built.

The body of the old lambda moves into a private `checkMeleeAttack` method that takes one entry. It keeps every step and every number: a fresh `TestWorld.server()` per animation, the player moved to 20.5 64 20.5 facing +z, the titan spawned at 20.5 64 15.5, ticking for exactly `animation.getDuration()`, and the same four assertions in the same order. The sound check keeps its trailing space after the id, so a longer id that only begins with this one still does not count. No check is dropped or loosened.

The message is now built from the entry's name plus its sound and duration, for example "left stomp: titan_stomp_attack at N". I build it before the first assertion and pass it to the `NO_ANIMATION` check too, which today fails without saying which animation was still running. That check gets sharper. The others keep their conditions and gain a clearer label.

A fresh world per animation still matters, because the host log is cleared only when a `TestWorld` starts. Since each dynamic test calls `checkMeleeAttack` on its own, each still builds its own world. Running them as separate tests does not let one attack's logged sound or damage satisfy another's checks, and the comment that explains this stays true word for word.

The imports follow the new shape. `Map` is no longer used, so I drop it, and `java.util.stream.Stream` takes its place. `DynamicTest` and `TestFactory` join `Test` from `org.junit.jupiter.api`. `Test` is still needed by the two other tests, which I leave untouched. The method keeps its name, `eachMeleeAnimationHitsWhatStandsInFrontAndPlaysItsSound`, so the container in test reports reads the same, now with five named children under it.

Here is what changes in a run. Suppose the right stomp deals no damage and the bite plays no sound. Today the run stops at whichever of the two the map happens to reach first. The report reads "titan_stomp_attack at N" or "titan_bite at M", the other problem stays hidden, and the next run may report the other one. With the new shape the factory yields five tests in a fixed order: left scratch and left stomp pass, "right stomp" fails on the health check with "right stomp: titan_stomp_attack at N", left tail passes, and "bite" fails on the log check with "bite: titan_bite at M". Both problems show up in every run, under the same names each time.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.github.alexthe666.citadel.animation.Animation;
 import com.github.alexthe666.citadel.animation.IAnimatedEntity;
@@ -33,6 +35,24 @@
      */
     private static ResourceLocation id(String path) {
         return new ResourceLocation("benstitans", path);
+    }
+
+    /**
+     * One melee animation, the sound it must play and the name its dynamic test reports under.
+     */
+    private record MeleeAttack(String name, Animation animation, String sound) {
+    }
+
+    /**
+     * The five melee animations in a fixed order. Both stomps map to titan_stomp_attack, so the
+     * name, not the sound, is what tells their reports apart.
+     */
+    private static List<MeleeAttack> meleeAttacks() {
+        return List.of(new MeleeAttack("left scratch", Titan01Entity.ANIMATION_LEFT_SCRATCH, "titan_scratch"),
+                new MeleeAttack("left stomp", Titan01Entity.ANIMATION_LEFT_STOMP, "titan_stomp_attack"),
+                new MeleeAttack("right stomp", Titan01Entity.ANIMATION_RIGHT_STOMP, "titan_stomp_attack"),
+                new MeleeAttack("left tail", Titan01Entity.ANIMATION_LEFT_TAIL, "titan_tail"),
+                new MeleeAttack("bite", Titan01Entity.ANIMATION_BITE, "titan_bite"));
     }
 
     @Test
@@ -74,33 +94,39 @@
         assertTrue(world.player.m_21223_() < 20.0F);
     }
 
-    @Test
-    void eachMeleeAnimationHitsWhatStandsInFrontAndPlaysItsSound() {
-        // Both stomps map to titan_stomp_attack, so the five animations are checked against four
-        // sound names.
-        Map<Animation, String> attacks = Map.of(Titan01Entity.ANIMATION_LEFT_SCRATCH, "titan_scratch",
-                Titan01Entity.ANIMATION_LEFT_STOMP, "titan_stomp_attack", Titan01Entity.ANIMATION_RIGHT_STOMP, "titan_stomp_attack",
-                Titan01Entity.ANIMATION_LEFT_TAIL, "titan_tail", Titan01Entity.ANIMATION_BITE, "titan_bite");
-        attacks.forEach((animation, sound) -> {
-            // A fresh world per animation keeps one attack's damage and logged sounds from
-            // satisfying the next entry's checks.
-            TestWorld world = TestWorld.server();
-            // Facing +z, the player 5 blocks in front, away from the origin where unplaced parts sit.
-            world.player.moveTo(20.5, 64, 20.5, 0, 0);
-            Titan01Entity titan = world.spawn(Titan01Registry.TITAN_01, 20.5, 64, 15.5);
-            titan.setAnimation(animation);
-            // Ticking exactly the animation's duration must end it, and the hit and the sound must
-            // both fall inside that span.
-            world.tick(animation.getDuration());
-            assertSame(IAnimatedEntity.NO_ANIMATION, titan.getAnimation());
-            // The name carries the sound and duration into every failure message, since the
-            // lambda's assertions cannot otherwise tell the entries apart.
-            String name = sound + " at " + animation.getDuration();
-            assertTrue(world.player.m_21223_() < 20.0F, name);
-            assertSame(titan, world.player.m_21188_(), name);
-            // The trailing space after the id keeps a longer sound id that merely starts with this
-            // one from counting as a match.
-            assertTrue(HostLog.lines().stream().anyMatch(line -> line.startsWith("sound benstitans:" + sound + " ")), name);
-        });
+    @TestFactory
+    Stream<DynamicTest> eachMeleeAnimationHitsWhatStandsInFrontAndPlaysItsSound() {
+        List<MeleeAttack> attacks = meleeAttacks();
+        // The table is a list in a fixed order, so nothing rejects a repeated entry on its own:
+        // a copied line would test one animation twice and leave another unchecked, and a
+        // repeated name would make two reports indistinguishable.
+        assertEquals(attacks.size(), attacks.stream().map(MeleeAttack::animation).distinct().count());
+        assertEquals(attacks.size(), attacks.stream().map(MeleeAttack::name).distinct().count());
+        // One dynamic test per animation: a failing attack is reported under its own name and no
+        // longer stops the entries after it from being checked.
+        return attacks.stream().map(attack -> DynamicTest.dynamicTest(attack.name(), () -> checkMeleeAttack(attack)));
+    }
+
+    private static void checkMeleeAttack(MeleeAttack attack) {
+        Animation animation = attack.animation();
+        // A fresh world per animation keeps one attack's damage and logged sounds from
+        // satisfying the next entry's checks.
+        TestWorld world = TestWorld.server();
+        // Facing +z, the player 5 blocks in front, away from the origin where unplaced parts sit.
+        world.player.moveTo(20.5, 64, 20.5, 0, 0);
+        Titan01Entity titan = world.spawn(Titan01Registry.TITAN_01, 20.5, 64, 15.5);
+        titan.setAnimation(animation);
+        // The name carries the entry, its sound and its duration into every failure message, so
+        // the two stomps, which share a sound, stay apart.
+        String name = attack.name() + ": " + attack.sound() + " at " + animation.getDuration();
+        // Ticking exactly the animation's duration must end it, and the hit and the sound must
+        // both fall inside that span.
+        world.tick(animation.getDuration());
+        assertSame(IAnimatedEntity.NO_ANIMATION, titan.getAnimation(), name);
+        assertTrue(world.player.m_21223_() < 20.0F, name);
+        assertSame(titan, world.player.m_21188_(), name);
+        // The trailing space after the id keeps a longer sound id that merely starts with this
+        // one from counting as a match.
+        assertTrue(HostLog.lines().stream().anyMatch(line -> line.startsWith("sound benstitans:" + attack.sound() + " ")), name);
     }
 }
